The customer detail screen can offer to call a contact it does not show. When the server says no warrant holder is assigned, the warrant row is hidden, but the warrant number from the reply is still kept. Tapping the remark row then opens the "联系权证人" dialog with that number. The seller's number and name are likewise kept after a reply that hides the seller row, and hidden rows keep text from earlier replies. Each phone dialog should open only for a contact that the current reply actually shows, so an agent never calls someone unrelated to the order.

In doWork the reply is copied into fields before anything else. seller_name, seller_tel, User_tel and Warrant_tel are all taken straight from data.getData(), and only afterwards does the code decide which rows to show. The warrant row appears only when getIs_warrant() equals "1". The seller row appears only when status >= 5. Nothing ties the stored numbers to those decisions, so Warrant_tel and seller_tel hold whatever the server sent, whether their rows are visible or not.

That matters because doClick dials from those fields. Its only test is TextUtils.isEmpty on the number. The warrant dialog is reached through R.id.ll_kehu_mome, which is llKehuMome, the remark row. It is not ll_kehu_warrent, the row that getData hides. The remark row is probably always visible, so on an order with no warrant holder the user can still reach "联系权证人" with a number the screen never showed. A reload makes this worse. If an earlier reply had a warrant holder and a later one does not, the dialog still works, because every reply overwrites the field with whatever comes back.

Take an example reply with is_warrant "0" and warrant_tel "123". Today ll_kehu_warrent is GONE, Warrant_tel is "123", and a tap on the remark row opens the dialog with "123". After the fix Warrant_tel is "" and the tap does nothing. Now take a reply with is_warrant "1", warrant_name "A" and warrant_tel "123". Both today and after the fix, the row reads "分配权证人 : A    123" and the dialog opens with "123".

I will fix this where the data is stored, not where it is clicked. doWork will reset seller_name, seller_tel and Warrant_tel to "" first. The warrant branch will fill Warrant_tel only when is_warrant is "1", and the seller branch will fill seller_name and seller_tel only when status >= 5. doClick stays unchanged and stays the single place that tests isEmpty. I considered making doClick also check the visibility of ll_kehu_warrent or ll_Tel. That would duplicate the server conditions in two places, and the fields would still carry stale numbers into anything else that reads them later. Moving the click binding from the remark row to the warrant row is out of scope. That binding is probably set in the layout, and the comment marks the remark row as the intended entry point.

The seller dialog is reached through R.id.ll_kehu_detail_tel1, which is probably inside ll_Tel and hidden along with it. So the seller side is less exposed today. Clearing it still keeps the rule the same for both contacts, and it stops a hidden row from keeping an old seller after a reload that drops status below 5. For the same reason, the else branches will also empty tv_warrant, tv_Name1 and tv_Tel1. A row that becomes visible again then never shows old text, even for a moment.

Order matters inside doWork. status is parsed before the seller branch, and Warrant_tel has to be set before tv_warrant's text is built from it, so the assignment goes first inside the warrant branch. User_tel is not touched. It is still passed to both child screens and written into detailKehuPhone exactly as before. If getStatus_new() fails to parse, doWork now stops with seller_tel and Warrant_tel already cleared. Before, they held the new numbers. That is the safer leftover state.

Two comments have to change to stay true. The field comment says User_tel and Warrant_tel start empty and seller_tel starts null; that part holds, but it should also say that every reply clears the warrant and seller numbers unless their rows are shown. The comment in doClick should say that a number is kept only while its row is shown.

A test should feed is_warrant "0" with a non-empty warrant_tel and check that clicking ll_kehu_mome opens no dialog. It should then feed status 4 with seller data and check that seller_tel is empty and tv_Tel1 is blank. Finally it should load a reply with a warrant holder, then one without, and check that the second reply leaves Warrant_tel empty.

@@ -89,7 +89,8 @@
     /**
      * User_tel and Warrant_tel start empty, while seller_tel starts null. doClick tests all three
      * with TextUtils.isEmpty, which treats both as empty, so no dialog opens before the first
-     * reply.
+     * reply. Each reply clears Warrant_tel and seller_tel again and fills them only when the
+     * warrant row or the seller row is shown, so a hidden contact can never be dialled.
      */
     private String User_tel = "";
     private ArrayList<KeHuDetailM.DataBean.InfoBean> list = new ArrayList<>();
@@ -148,7 +149,8 @@
             //显示客户电话弹框
             case R.id.iv_info_tel:
                 // Each of the three dialogs opens only when its number is non-empty, so a click
-                // before data loads does nothing.
+                // before data loads does nothing. getData keeps the warrant and seller numbers
+                // only while their rows are shown, so a hidden contact opens no dialog either.
                 if (!TextUtils.isEmpty(User_tel)) {
                     TelDialogUtil.showTelDialog(KuHuDetailActivity.this, "联系客户", User_tel);
                 }
@@ -202,10 +204,13 @@
                 (baseContext, true, KeHuDetailM.class) {
             @Override
             public void doWork(KeHuDetailM data, String code) {
-                seller_name = data.getData().getSeller_name();
-                seller_tel = data.getData().getSeller_tel();
                 User_tel = data.getData().getUser_tel();
-                Warrant_tel = data.getData().getWarrant_tel();
+                // The warrant holder's and the seller's details are only kept when their rows
+                // are shown below. They are cleared first so doClick cannot dial a contact this
+                // reply hides, or one left over from an earlier reply.
+                seller_name = "";
+                seller_tel = "";
+                Warrant_tel = "";
                 name = data.getData().getId_name();
                 remark = data.getData().getRemark();
                 // status_new must be a decimal integer string. The parsed value is used both as
@@ -217,19 +222,25 @@
                 timeLineView.setStep(status);
                 //是否有权证人信息
                 if (TextUtils.equals("1", data.getData().getIs_warrant())) {
+                    Warrant_tel = data.getData().getWarrant_tel();
                     ll_kehu_warrent.setVisibility(View.VISIBLE);
                     tv_warrant.setText("分配权证人 : " + data.getData().getWarrant_name()
                             + "    " + Warrant_tel);
                 } else {
                     ll_kehu_warrent.setVisibility(View.GONE);
+                    tv_warrant.setText("");
                 }
                 //房主信息
                 if (status >= 5) {
+                    seller_name = data.getData().getSeller_name();
+                    seller_tel = data.getData().getSeller_tel();
                     ll_Tel.setVisibility(View.VISIBLE);
                     tv_Name1.setText("房主 : " + seller_name);
                     tv_Tel1.setText(seller_tel);
                 } else {
                     ll_Tel.setVisibility(View.GONE);
+                    tv_Name1.setText("");
+                    tv_Tel1.setText("");
                 }
 
                 // list is refilled in place rather than replaced, because houseAdapter holds this
